In the setup form (class, current test, station name, continuous entry) and the account-list header (search field, submit button), an input can show one piece of state while its callback still works on another. If the screen is recomposed with a replaced state holder, the visible value comes from the new holder, but the callback keeps the holder it was first given. A choice or typed text can then appear to be ignored. Each of these six callbacks should always act on the state currently passed in, and should stay the same instance while nothing it depends on has been replaced.

The setup form and the account-list header read their visible values straight from the holders on the current object. The station field, for example, takes its text from the value of item on every pass. The callbacks are handled differently: each is remembered in the composer and reused until something says it is out of date. The value and the callback therefore follow two different rules, and they can drift apart.

In the setup form, the only thing that marks a callback as out of date is composer2.i(session). Yet the class-picker callback is built from the session and six holders: primaryState, selectionState, titleState, flashlightState, item and onSecondaryAction2. The station callback takes five holders besides the session, and the toggle callback takes four. None of those holders takes part in the check. The comment beside the first check even says that replacing a holder without replacing the session keeps the old callback.

The account-list header is looser still. Its search callback and its submit action are compared only with emptyKey, so once built they are never rebuilt at that position. The search callback keeps the first primaryState2 it saw, and the submit action keeps its first seven holders.

Take the station field with a holder A containing "50米终点". The form is recomposed with the same session but a fresh holder B containing an empty string. The field now shows B's empty text. Under the present lines invalid8 is false, because the session has not changed, and the remembered callback built around A is passed to the field. The user types "1", the callback probably writes it into A, and B stays empty, so the field looks dead. With item in the check, the replacement makes invalid8 true, a callback around B is built, and the "1" goes to the holder that the field reads.

The search field fails in the same way with fewer conditions. If the holder containing "li" is replaced by an empty one, query becomes the empty string, but querySetter is not emptyKey, so the setter for the old holder stays. Once primaryState2 is checked, that same replacement produces a setter for the new holder. On a first composition nothing has been remembered, so both the present and the new conditions build the callback.

The remedy is to check everything each callback captures, using the same i call the session already gets. For the test picker that includes onConfirm2, since the callback also takes that object. I could key each callback only on the holder whose value it obviously changes, but that would leave a partial version of the fault: a class picker with a current primaryState and an old titleState would still update half of the form in the wrong place. The constructor arguments are the honest list of dependencies, so I match the checks to them one for one.

Two other routes are tempting. Dropping the remembering altogether would always give current callbacks, but every pass would hand each row a new instance, which probably costs the rows their chance to skip work. Gathering the checks in a small shared method with a variable argument list would shorten the call sites, but it would also hide which inputs belong to which callback. Written out, each list can be compared directly with the constructor call just below it.

One detail is easy to get wrong. The i calls are not plain comparisons: the composer keeps a value for each one in order, and L() then reads the next remembered entry. Every check therefore has to run on every pass. Joining them with || would stop at the first changed input, leave the later ones unrecorded and put the following read out of step. I join them with |, which evaluates every operand, and keep all of them ahead of the L() call. The comment on the first callback states this so that nobody tidies it into ||. The || with the emptyKey comparison is harmless, because the remembered value has already been read by then.

The constructors and the way the callbacks are built are left alone, so the caller in GradeScanContent, which passes sessionViewModel, items, organizationIdState, optionsState and further holders, still compiles. If its holders survive recomposition, which is the usual arrangement, every check reports no change and the same callback instances are reused as today. If a caller makes a new holder on every pass, the callbacks are rebuilt on every pass too, which is correct, as the old ones would point at discarded state. Two comments describe the old behaviour and have to change with the code: the one about the four session-keyed callbacks and the one saying the search callback is built once per position.

A test should compose the setup form, replace one holder while keeping the session, trigger the matching input and check that the new holder changes and the old one does not. It is worth repeating for each captured input, including onConfirm2 for the test picker, because a missing entry in one list would otherwise go unnoticed. The header needs the same for the search text and for the holders behind the submit button. A last case should recompose with nothing replaced and confirm that each callback is still the same instance, which guards against losing the reuse.

@@ -338,10 +338,18 @@
                     // S0 receives the placeholder list first and the class options second.
                     ArrayList allowedClasses = o5.m_2.S0(options, classOptions);
                     composer2.W(7401787);
-                    boolean invalid6 = composer2.i(session);
+                    // Each of the four callbacks in this branch is keyed on the session and on
+                    // every other object it captures, so a replaced state holder gets a new
+                    // callback. The checks are joined with | and not ||, because every i() call
+                    // has to run on every pass, before L() reads the cached callback.
+                    boolean invalid6 = composer2.i(session)
+                            | composer2.i(primaryState)
+                            | composer2.i(this.selectionState)
+                            | composer2.i(this.titleState)
+                            | composer2.i(flashlightState)
+                            | composer2.i(item)
+                            | composer2.i(onSecondaryAction2);
                     Object rememberedValue6 = composer2.L();
-                    // All four callbacks in this branch are keyed only on session, so replacing a
-                    // state holder without replacing the session keeps the old callback.
                     if (invalid6 || rememberedValue6 == emptyKey) {
                         rememberedValue6 = new ScreenLambdas3(primaryState, this.selectionState, this.titleState, session, flashlightState, (w0.U_2) item, (w0.U_2) onSecondaryAction2);
                         composer2.g0(rememberedValue6);
@@ -361,7 +369,13 @@
                     }
                     ArrayList pickerOptions = o5.m_2.S0(options2, testOptions);
                     composer2.W(7406498);
-                    boolean invalid7 = composer2.i(session);
+                    boolean invalid7 = composer2.i(session)
+                            | composer2.i(onConfirm2)
+                            | composer2.i(flashlightOn)
+                            | composer2.i(this.titleState)
+                            | composer2.i(primaryState2)
+                            | composer2.i(item)
+                            | composer2.i(onSecondaryAction2);
                     Object rememberedValue7 = composer2.L();
                     if (invalid7 || rememberedValue7 == emptyKey) {
                         // Same class as the class-picker callback, but it takes the G0.y_2 from
@@ -375,7 +389,12 @@
                     SharedUi.SelectionRow("当前项目", currentTest, pickerOptions, onChange2, composer2, 6);
                     String stationName = (String) ((w0.U_2) item).getValue();
                     composer2.W(7409299);
-                    boolean invalid8 = composer2.i(session);
+                    boolean invalid8 = composer2.i(session)
+                            | composer2.i(item)
+                            | composer2.i(this.titleState)
+                            | composer2.i(primaryState2)
+                            | composer2.i(flashlightState)
+                            | composer2.i(onSecondaryAction2);
                     Object rememberedValue8 = composer2.L();
                     if (invalid8 || rememberedValue8 == emptyKey) {
                         rememberedValue8 = new AccountListContent((w0.U_2) item, this.titleState, session, primaryState2, flashlightState, (w0.U_2) onSecondaryAction2, 1);
@@ -387,7 +406,11 @@
                     // An unboxed Boolean: a null value in this holder would throw here.
                     boolean continuous = (Boolean) ((w0.U_2) onSecondaryAction2).getValue();
                     composer2.W(7412402);
-                    boolean invalid9 = composer2.i(session);
+                    boolean invalid9 = composer2.i(session)
+                            | composer2.i(onSecondaryAction2)
+                            | composer2.i(primaryState2)
+                            | composer2.i(flashlightState)
+                            | composer2.i(item);
                     Object rememberedValue9 = composer2.L();
                     if (invalid9 || rememberedValue9 == emptyKey) {
                         rememberedValue9 = new ListContentLambda(session, (w0.U_2) onSecondaryAction2, primaryState2, flashlightState, (w0.U_2) item);
@@ -412,10 +435,11 @@
                     SharedUi.FilterPanel((SessionViewModel) model3, composer3, 0);
                     String query = (String) primaryState2.getValue();
                     composer3.W(583259345);
+                    boolean invalid10 = composer3.i(primaryState2);
                     Object querySetter = composer3.L();
-                    // Built once per position through the sentinel check only, and it keeps the
-                    // primaryState2 holder it first captured.
-                    if (querySetter == emptyKey) {
+                    // Rebuilt when primaryState2 is replaced, so typed text always goes to the
+                    // holder that query was read from.
+                    if (invalid10 || querySetter == emptyKey) {
                         querySetter = new StateSetterLambda(primaryState2, 11);
                         composer3.g0(querySetter);
                     }
@@ -423,10 +447,18 @@
                     composer3.q(false);
                     SharedUi.SelectableChip(query, onChange3, "搜索姓名或账号", false, false, false, null, composer3, 432, 120);
                     composer3.W(583260600);
+                    boolean invalid11 = composer3.i(this.selectionState)
+                            | composer3.i(this.titleState)
+                            | composer3.i(flashlightOn)
+                            | composer3.i(items2)
+                            | composer3.i(item)
+                            | composer3.i(onSecondaryAction2)
+                            | composer3.i(onConfirm2);
                     Object submitAction = composer3.L();
                     // FormActionLambda takes seven state holders, including items and onConfirm
-                    // cast to w0.U_2, which is valid only for the variant-2 constructor.
-                    if (submitAction == emptyKey) {
+                    // cast to w0.U_2, which is valid only for the variant-2 constructor. It is
+                    // rebuilt when any of the seven is replaced.
+                    if (invalid11 || submitAction == emptyKey) {
                         submitAction = new FormActionLambda(this.selectionState, this.titleState, flashlightOn, (w0.U_2) items2, (w0.U_2) item, (w0.U_2) onSecondaryAction2, (w0.U_2) onConfirm2);
                         composer3.g0(submitAction);
                     }
